Saving a visit with photos silently fails when the app's image directory path does not end with a path separator. The whole visit body is then dropped and nothing is sent. Image names should resolve correctly whether or not the directory has a trailing separator.

When a visit has photos, the body builder splits `getPhotoName()` on commas. It reads each file from `getImagePathInAppSandBox()` plus the name, concatenated directly. The existing comment admits that any separator must already end that path. If the directory is given as "/data/img" and the names as "a.jpg,b.jpg", the code tries to read "/data/imga.jpg". `File2byte` then returns null and `tempBytes.length` throws. The catch turns the whole body into null, so the visit is not posted at all. The user only sees a null result, with no hint that a missing slash was the cause.

I want the lookup to tolerate both forms of the directory. I add one small private helper, `resolveImagePath`, that joins the directory and the name. It inserts `File.separator` only when the directory is non-empty and does not already end with "/" or `File.separator`. I prefer this to asking every caller to normalise the sandbox path, because this method is the only place that turns it into file paths. I also prefer it to trimming a separator off the name, which would change how names are treated.

The request layout does not change. The name list is still written as the same text, and the image entries still follow in the same order with the same int prefixes. Only the file that gets opened is different. A directory that already ends with a separator behaves exactly as before: "/data/img/" with "a.jpg" still gives "/data/img/a.jpg". To keep existing behaviour where there is no sensible fix, a null or empty directory falls back to plain concatenation. That gives "nulla.jpg" or "a.jpg", as today. I also update the comment on the loop, which would otherwise still claim the separator must already be present.

Examples: directory "/data/img" with "a.jpg,b.jpg" now reads "/data/img/a.jpg" and "/data/img/b.jpg" instead of failing. Directory "/data/img/" is unchanged. A test should pin down both of these cases plus the empty-directory case. It should also confirm that a name beginning with "/" under a directory without a trailing separator yields a doubled slash, which still resolves on the device's filesystem.

@@ -483,12 +483,12 @@
 						// The comma-separated name list is written once as text above, then each
 						// named file follows in the same order with an int length prefix; for
 						// a.jpg,b.jpg two image entries follow. The path is
-						// getImagePathInAppSandBox concatenated directly with the name, so any
-						// separator must already end that path.
+						// getImagePathInAppSandBox joined with the name by resolveImagePath,
+						// which supplies a separator when the directory does not end with one.
 						String[] arrImsg = siteEntityData.getPhotoName().split(",");
 						// 循环获取所有图片
 						for (String curImage : arrImsg) {
-							byte[] tempBytes = File2byte(siteEntityData.getImagePathInAppSandBox() +curImage);
+							byte[] tempBytes = File2byte(resolveImagePath(siteEntityData.getImagePathInAppSandBox(), curImage));
 							// File2byte returns null for a missing or unreadable file and
 							// tempBytes.length then throws, so one bad image makes the whole body
 							// null and add sends nothing.
@@ -504,6 +504,21 @@
 		return result;
 	}
 	
+	/**
+	 * 拼接图片完整路径
+	 * Joins the sandbox directory and an image name. A separator is inserted only when the
+	 * directory is non-empty and does not already end with / or File.separator, so "/data/img"
+	 * and "a.jpg" give "/data/img/a.jpg" while "/data/img/" is used as is. A null or empty
+	 * directory keeps the plain concatenation.
+	 */
+	private static String resolveImagePath(String dir, String imageName) {
+		if (dir == null || dir.length() == 0 || dir.endsWith("/")
+				|| dir.endsWith(File.separator)) {
+			return dir + imageName;
+		}
+		return dir + File.separator + imageName;
+	}
+
 	/**
 	 * Reads a whole file into memory in 1024-byte chunks; a 2500-byte file takes reads of 1024,
 	 * 1024 and 452 bytes before read returns -1. On a missing file or I/O error it prints the
